The client's field coding keeps the mapping from Java type to Thrift wire type in two hand-kept copies. writeFields repeats the field-header write in each of its four branches, and readFields has its own chain of type checks. The two copies have drifted. The read side promises that a field whose wire type does not match the expected Java type is skipped. Yet a STRUCT field that arrives where a String, Boolean or List is expected is still read as a struct: it falls through to the UserInfo fallback and lands in the wrong slot.

I want one shared rule for which wire type each Java type uses, applied the same way on write and on read. The wire format for well-typed messages must not change. Mismatched fields must be skipped as documented, so a mismatched value reaches a caller as null rather than as a stray struct.

Both halves of the field coding decide the wire type from the Java type, and each does it its own way. writeFields tests the value with instanceof against String, Boolean and List, and treats anything else as a struct. Each of those four branches builds and writes its own yl.c_2 header with a different TType constant before writing the body. readFields works from the expected Class instead. It pairs each Java type with one wire type in a chain of conditions, and the last of them is "type != null && field.a == TType.STRUCT".

That last condition is where the read side departs from its own comment. The comment says a value is stored only when the expected Java type and the wire type agree. But the struct branch fires for any non-null expected type, String.class, Boolean.class and List.class included. Take the processor side, which reads arguments with firstId 1. If a peer sends field 1 as a STRUCT where a String is declared, today the first branch fails on the wire type. The struct branch then calls readStruct(in, String.class). readStruct matches none of its named classes, builds a UserInfo and reads it, and a UserInfo ends up in the slot that should hold a String. The cast that probably follows in the stub then fails far from the real cause. List.class behaves the same way: a STRUCT field yields a UserInfo where a List is expected.

The fix is to state the mapping once. I want a small private wireType(Class<?>) that returns STRING for String, BOOL for Boolean, LIST for any List, and STRUCT for everything else. writeFields then writes the header once as new yl.c_2(wireType(value.getClass()), id). readFields checks agreement once as type != null && field.a == wireType(type). What used to sit inside the branches moves into writeValue and readValue. They write or read only the body, and both dispatch on the same three named types, ending with the struct fallback.

Because the write side sees runtime classes, the List case has to be List.class.isAssignableFrom(type). A value is an ArrayList or some other implementation, never List.class itself. The read side passes List.class exactly, and isAssignableFrom accepts that as well, so one test serves both directions. String and Boolean are final classes, so comparing with == matches what instanceof did on the write side and what the read side compared before.

I considered keeping the branches and just adding wire-type guards to the struct branch in readFields. That fixes the mismatch but leaves two tables to keep in step, which is how the drift started. I also considered unifying writeStruct and readStruct. Those two dispatch on the five struct classes, and nothing shared between those classes is known here beyond their own read and write methods, so they stay as they are. This change is only about the primitive-versus-struct decision, which is what the two field methods duplicate.

Here are two worked examples. First, writeFields with values {device, null, "x"} and firstId 1. Today it writes field 1 as STRUCT through writeStruct, skips the null, and writes field 3 as STRING. Afterwards wireType(Device.class) gives STRUCT and wireType(String.class) gives STRING, so the headers are the same, the ids are the same and the bodies come from the same calls. The bytes on the wire do not change. Second, readFields with types {String.class} and firstId 1, given a STRUCT field with id 1. Today it returns a UserInfo in slot 0. Afterwards wireType(String.class) is STRING, the check fails, TProtocolUtil.skip consumes the struct, and slot 0 stays null.

The client's own replies also go through readFields, with types {result} and firstId 0. A void call passes a null result, so the type is null, every field is skipped as before, and call() skips the missing-result check. For a struct result such as DeviceServices, wireType gives STRUCT, and a matching field 0 is read by readStruct as before. A reply that carries field 0 with another wire type is skipped and stays null, so call() still raises MISSING_RESULT. The comment there about a mismatched wire type is now exactly true.

Some things carry over unchanged. The list body keeps its element header of TType.STRUCT with list.size(), reads exactly header.b elements with readStruct(in, Description.class), and closes with out.D() or in.l(). Booleans still use out.v and in.c, with in.c's result boxed into the Object slot as before. The per-field out.x() and in.g() calls, and the struct begin and end calls around the loop, stay where they are.

The only behaviour a caller can notice is on the read path. A field whose wire type does not match a declared String, Boolean or List slot now comes back as null instead of as a UserInfo, as the comment already describes. Well-formed messages decode to the same values as before.

A test should round-trip each kind of argument through writeFields and readFields, and check that the output bytes match what the old code wrote. It should also feed readFields a STRUCT field in a String slot and in a List slot and check that both come back null. Finally, it should read a following field in the same struct correctly, which shows that the skip consumed exactly the mismatched struct.

@@ -147,6 +147,21 @@
         return fields[0];
     }
 
+    /**
+     * The wire type of a Java type, the same for writing and reading: String, Boolean and any List
+     * have their own wire types, and every other type is a struct.
+     */
+    private static byte wireType(Class<?> type) {
+        if (type == String.class) {
+            return TType.STRING;
+        } else if (type == Boolean.class) {
+            return TType.BOOL;
+        } else if (List.class.isAssignableFrom(type)) {
+            return TType.LIST;
+        }
+        return TType.STRUCT;
+    }
+
     /** Writes values as the fields of one struct, numbered from firstId; null values are left out. */
     public static void writeFields(yl.h_2 out, Object[] values, short firstId) throws TException {
         out.J();
@@ -160,28 +175,30 @@
             short id = (short) (firstId + i);
             // The wire type follows the value's runtime class. Any value that is not a String, a
             // Boolean or a List is written as a struct.
-            if (value instanceof String) {
-                out.w(new yl.c_2(TType.STRING, id));
-                out.I((String) value);
-            } else if (value instanceof Boolean) {
-                out.w(new yl.c_2(TType.BOOL, id));
-                out.v((Boolean) value);
-            } else if (value instanceof List) {
-                List<?> list = (List<?>) value;
-                out.w(new yl.c_2(TType.LIST, id));
-                out.C(new yl.e_2(TType.STRUCT, list.size()));
-                for (Object element : list) {
-                    writeStruct(out, element);
-                }
-                out.D();
-            } else {
-                out.w(new yl.c_2(TType.STRUCT, id));
-                writeStruct(out, value);
-            }
+            out.w(new yl.c_2(wireType(value.getClass()), id));
+            writeValue(out, value);
             out.x();
         }
         out.y();
         out.K();
+    }
+
+    /** Writes the body of one field value; its header has already been written with wireType. */
+    private static void writeValue(yl.h_2 out, Object value) throws TException {
+        if (value instanceof String) {
+            out.I((String) value);
+        } else if (value instanceof Boolean) {
+            out.v((Boolean) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            out.C(new yl.e_2(TType.STRUCT, list.size()));
+            for (Object element : list) {
+                writeStruct(out, element);
+            }
+            out.D();
+        } else {
+            writeStruct(out, value);
+        }
     }
 
     /** Reads one struct whose fields firstId, firstId + 1, ... have the given types (List: of Description). */
@@ -199,22 +216,8 @@
             Class<?> type = index >= 0 && index < types.length ? types[index] : null;
             // A value is stored only when the expected Java type and the wire type agree. A
             // mismatch is skipped, not read.
-            if (type == String.class && field.a == TType.STRING) {
-                values[index] = in.s();
-            } else if (type == Boolean.class && field.a == TType.BOOL) {
-                values[index] = in.c();
-            } else if (type == List.class && field.a == TType.LIST) {
-                // The list is sized from the header's element count, and that many elements are
-                // read with readStruct.
-                yl.e_2 header = in.k();
-                List<Description> list = new ArrayList<Description>(header.b);
-                for (int i = 0; i < header.b; i++) {
-                    list.add((Description) readStruct(in, Description.class));
-                }
-                in.l();
-                values[index] = list;
-            } else if (type != null && field.a == TType.STRUCT) {
-                values[index] = readStruct(in, type);
+            if (type != null && field.a == wireType(type)) {
+                values[index] = readValue(in, type);
             } else {
                 TProtocolUtil.skip(in, field.a);
             }
@@ -222,6 +225,26 @@
         }
         in.u();
         return values;
+    }
+
+    /** Reads the body of one field value whose wire type already matches wireType(type). */
+    private static Object readValue(yl.h_2 in, Class<?> type) throws TException {
+        if (type == String.class) {
+            return in.s();
+        } else if (type == Boolean.class) {
+            return in.c();
+        } else if (List.class.isAssignableFrom(type)) {
+            // The list is sized from the header's element count, and that many elements are
+            // read with readStruct.
+            yl.e_2 header = in.k();
+            List<Description> list = new ArrayList<Description>(header.b);
+            for (int i = 0; i < header.b; i++) {
+                list.add((Description) readStruct(in, Description.class));
+            }
+            in.l();
+            return list;
+        }
+        return readStruct(in, type);
     }
 
     private static void writeStruct(yl.h_2 out, Object value) throws TException {
